The ways out of the device connection sheet do not agree. A back press only hides the sheet, a dismiss request also informs the view model, and only the two buttons stop scanning. If hiding is interrupted after the primary button has started the tracking services, the session is never marked as recording. Every exit should hide the sheet, inform the view model and stop scanning last. Once hiding has started, an interruption must not skip the remaining steps, and taps or back presses during a close should have no effect. What each button does, and in which order, stays the same.

The sheet has four exits, and each one writes out its own closing steps. The `BackHandler` launches a coroutine that only calls `bottomSheetState.hide()`. `onDismissRequest` calls `hide()` and then `viewModel.dismissBottomSheet()`. The primary and secondary buttons both call `hide()`, `dismissBottomSheet()` and `content.stopScanning()`, and the primary button also sets `isRecordingComposedSession` in between. So the state left behind depends on how the user leaves the sheet.

The back press leaves the most undone. The view model never learns that the sheet is gone, so whatever state it keeps about the sheet probably still says that it is open. Neither a back press nor a dismiss request asks the view to stop scanning. The present comment says that the scan runs in the lifecycle of the view's owner, so after either exit it can probably go on until that lifecycle ends.

The second weakness is that everything after `hide()` depends on `hide()` returning normally. It is a suspending call in a scope tied to the composition, and the comment above `rememberCoroutineScope()` already admits that the later steps are skipped when that scope is cancelled. Another movement of the sheet can also interrupt it, because Material 3 cancels a running sheet animation when a new one takes over. In both cases `hide()` throws a `CancellationException` and the rest of the coroutine does not run.

For the primary button this matters a great deal. It starts both services before it hides the sheet and sets `isRecordingComposedSession = true` only afterwards. An interruption between those points leaves the services started, while the view model state does not say that a composed session is being recorded. The user has no obvious way to repair that mismatch.

The third weakness is that nothing tells a handler that a close is already running. The sheet stays on screen while it hides, so a second tap can reach the button and launch a second coroutine. Similarly, the `BackHandler` is enabled while `bottomSheetState.isVisible` is true, so a back press in that window launches a competing `hide()`.

Take a back press that arrives while the primary button's `hide()` is still running. Under the present lines, the services have been started, the back handler's `hide()` can cancel the first one, and then the flag, `dismissBottomSheet()` and `stopScanning()` are all skipped. Under the new lines, the back press calls `close()`, finds `isClosing` equal to `true` and returns. The first close carries on, and the flag ends up `true`.

Take two quick taps on the primary button as a second example. Today each tap launches its own coroutine, so `BluetoothDeviceHeartRateSessionService.start` and `GpsTrackingSessionService.startTrackingService` are each called twice. With the new lines the first tap sets `isClosing` synchronously, before the coroutine is launched. The second tap therefore returns at once, and each service is started once.

I want one small class that owns the closing sequence, with all four exits calling it. The smaller alternative is to add the missing calls to the back and dismiss handlers. That would align the steps, but it would leave four copies to keep in agreement, and it would fix neither the interruption nor the repeated tap. Both of those need state shared between the exits, and a remembered private class is a natural place for it.

The class takes the scope, the `SheetState` and the view model, and `close()` accepts two optional actions. `beforeHide` holds what a button does first, and `beforeDismiss` holds what must happen between hiding and telling the view model. Only the primary button needs the second one, for the recording flag. With `beforeHide` as the last parameter it can be a trailing lambda, so the code that starts the services keeps its shape. The primary button's order stays services, hide, flag, dismissal, stop scanning.

The steps after `hide()` go into a `finally` block. `NonCancellable` around the whole sequence is the other candidate, but it would keep an animation running for a composition that no longer exists. The remaining calls are ordinary calls made without waiting for anything, so `finally` is enough for them to run in a cancelled coroutine. The cancellation itself still propagates. One visible consequence is that a user who grabs the sheet halfway through hiding no longer abandons the close: the view model is informed anyway, which is what the task asks for.

`beforeHide()` stays outside the `try`. The secondary button asserts `devicePromotionShopUrl!!`, and its comment says that a null value throws before the sheet hides or scanning stops. If that call were inside the `try`, the `finally` block would dismiss the sheet and stop scanning on the way out, so the comment would become false and the failure would look different. Keeping it outside preserves that behaviour exactly.

The back and dismiss handlers need access to the hosted view, which only exists inside `AndroidView`. I hand it over in `update` rather than in `factory`, because the closer is remembered with the scope, the sheet state and the view model as keys. If one of those changes, a new closer is created while the factory does not run again, whereas `update` passes the view to the new instance. Before the view exists `content` is `null`, and a close then simply has no scan to stop.

`isClosing` returns to `false` at the end of the `finally` block, so the same composition can show and close the sheet again. If the scope is cancelled before the launched coroutine starts, the flag stays `true`, but that scope can launch nothing more, so the stale flag is harmless. Taps, back presses and composition coroutines all normally run on the main thread, which is why a plain `Boolean` is sufficient. It still has to be checked that `stopScanning()` tolerates a view that has just been detached, since it can now be called after the composition is gone.

A test should pin down each exit separately: after a back press and after a dismiss request, `dismissBottomSheet()` is called and scanning stops after it. Another should interrupt the primary button's close during `hide()` and expect `isRecordingComposedSession` to be `true`. A third should tap the primary button twice before the sheet is hidden and expect one start of each service. The comments that describe the old split between the exits, and the one about skipped steps, also have to change, because they stop being true.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal bottom sheet that hosts a view-based device connection screen inside Compose and
- * turns its two buttons into session actions. Back presses and dismiss requests hide the sheet
- * through the shared SheetState, and a dismiss request also informs the view model. The primary
+ * turns its two buttons into session actions. Back presses, dismiss requests and both buttons all
+ * leave through one closing sequence, and only one such sequence runs at a time. The primary
  * button starts the heart rate and GPS tracking services, marks the view model state as recording
  * a composed session, and closes the sheet. The secondary button opens a shop link and closes the
- * sheet. Each button handler runs in a coroutine from the composition's scope, so each hide()
- * suspends before the later steps run, and scanning stops last.
+ * sheet. The closing sequence hides the sheet through the shared SheetState, then informs the view
+ * model, and stops scanning last.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -16,11 +16,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import velrato.android.compose.bottomsheet.DefaultModalBottomSheet
 import velrato.android.features.devices.domain.heartrate.BluetoothDeviceHeartRateSessionService
@@ -38,27 +40,23 @@
     viewModel: GpsTrackingViewModel,
     navigatorZallaFen: NavigatorExternalDevices,
 ) {
-    // This scope is tied to the composition, so coroutines launched from the handlers below are
-    // cancelled when it leaves the composition, and any steps after a pending hide() would then be
-    // skipped.
+    // This scope is tied to the composition, so a pending hide() is cancelled when it leaves the
+    // composition. The closer still runs the steps that follow hide() in that case.
     val coroutineScope = rememberCoroutineScope()
+    val sheetCloser =
+        remember(coroutineScope, bottomSheetState, viewModel) {
+            DeviceConnectionSheetCloser(coroutineScope, bottomSheetState, viewModel)
+        }
 
     // Back is intercepted only while the sheet is visible, so once the sheet is hidden the press
     // falls through to the activity.
     BackHandler(enabled = bottomSheetState.isVisible) {
-        coroutineScope.launch { bottomSheetState.hide() }
+        sheetCloser.close()
     }
 
     DefaultModalBottomSheet(
         sheetState = bottomSheetState,
-        onDismissRequest = {
-            coroutineScope.launch {
-                // hide() suspends until the sheet finishes hiding, so the view model is informed
-                // only afterwards.
-                bottomSheetState.hide()
-                viewModel.dismissBottomSheet()
-            }
-        },
+        onDismissRequest = { sheetCloser.close() },
         content = {
             Column(
                 modifier =
@@ -69,7 +67,8 @@
             ) {
                 // The factory runs once and shows the list once the view is attached (the scan runs in
                 // the lifecycle of the view's owner). update can run again on recomposition and
-                // replaces the listener each time, so it always captures the current scope and state.
+                // hands the view to the current closer and replaces the listener each time, so both
+                // always match the current scope and state.
                 AndroidView(
                     factory = { context ->
                         DeviceConnectionBottomSheetContent(context).apply {
@@ -78,10 +77,21 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     update = { content ->
+                        sheetCloser.content = content
                         content.setup(
                             object : DeviceConnectionBottomSheetContent.Listener {
                                 override fun onPrimaryButtonClicked() {
-                                    coroutineScope.launch {
+                                    sheetCloser.close(
+                                        beforeDismiss = {
+                                            // Set state to our recording
+                                            viewModel.setState(
+                                                s =
+                                                    viewModel.state.value.copy(
+                                                        isRecordingComposedSession = true,
+                                                    ),
+                                            )
+                                        },
+                                    ) {
                                         BluetoothDeviceHeartRateSessionService.start(activity)
 
                                         // This intent is handed to the tracking service and
@@ -98,36 +108,15 @@
                                             activity,
                                             trackingServiceIntent,
                                         )
-
-                                        // Hiding is awaited here, so the recording flag, the
-                                        // dismissal and stopScanning run only after the sheet is
-                                        // gone.
-                                        bottomSheetState.hide()
-
-                                        // Set state to our recording
-                                        viewModel.setState(
-                                            s =
-                                                viewModel.state.value.copy(
-                                                    isRecordingComposedSession = true,
-                                                ),
-                                        )
-
-                                        viewModel.dismissBottomSheet()
-                                        // Scanning stops last, after the sheet state and the view
-                                        // model are updated; both buttons end this way.
-                                        content.stopScanning()
                                     }
                                 }
 
                                 override fun onSecondaryButtonClicked() {
-                                    coroutineScope.launch {
+                                    sheetCloser.close {
                                         // This expects devicePromotionShopUrl to be set whenever
                                         // this button is shown; a null value throws here before
                                         // the sheet hides or scanning stops.
                                         navigatorZallaFen.openShop(viewModel.state.value.devicePromotionShopUrl!!)
-                                        bottomSheetState.hide()
-                                        viewModel.dismissBottomSheet()
-                                        content.stopScanning()
                                     }
                                 }
                             },
@@ -138,3 +127,40 @@
         },
     )
 }
+
+// Runs the closing sequence shared by every way out of the sheet. Requests that arrive while a
+// close is running are ignored, so a second tap cannot repeat a button's action and a back press
+// cannot interrupt the hiding that a button has begun.
+@OptIn(ExperimentalMaterial3Api::class)
+private class DeviceConnectionSheetCloser(
+    private val coroutineScope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val viewModel: GpsTrackingViewModel,
+) {
+    // The hosted view whose scan is stopped; null until the view has been created.
+    var content: DeviceConnectionBottomSheetContent? = null
+
+    private var isClosing = false
+
+    fun close(
+        beforeDismiss: () -> Unit = {},
+        beforeHide: () -> Unit = {},
+    ) {
+        if (isClosing) return
+        isClosing = true
+
+        coroutineScope.launch {
+            beforeHide()
+            try {
+                sheetState.hide()
+            } finally {
+                // hide() throws when it is cancelled, either with the scope or by another movement
+                // of the sheet. These steps do not suspend, so they run in that case as well.
+                beforeDismiss()
+                viewModel.dismissBottomSheet()
+                content?.stopScanning()
+                isClosing = false
+            }
+        }
+    }
+}
